Tapping a theme card can crash the app. When no app handles market links, the card falls back to the store's web page. If nothing can open that page either, the launch failure escapes the click handler. A card whose item has no package id still launches a store search for an empty or "null" id, and the interstitial is shown anyway.

Tapping a card should never crash. It should open the store page when one of the two routes works and quietly do nothing otherwise. The interstitial should appear only after a store page has actually opened.

Today the click listener on cardView does the whole launch inline. It tries startActivity with the intent from buildMarketIntent(themeURL). In a catch for ActivityNotFoundException it calls startActivity again with a web URL built on the spot. After that block, and outside it, it calls displayInterstitial on the ThemesActivity. The existing comment admits the weak spot: if the web fallback also finds no activity, that exception escapes the handler. An uncaught exception thrown from onClick on the main thread takes the whole process down, so a device with no store app and no browser crashes on a single tap.

There is a second, quieter problem in buildMarketIntent. It wraps the Intent construction in a try/catch for ActivityNotFoundException, but neither the Intent constructor nor Uri.parse can throw that exception. It only comes from startActivity. That catch is dead code. It suggests a fallback exists where it does not, and it duplicates the web URL a second time in the file. The real fallback lives only in the listener.

Third, nothing checks the package id before launching. themeURL comes straight from item.res in loadTheme. If the item has no res, the string concatenation produces "market://details?id=null". An empty res produces "market://details?id=". Either way the store opens on a useless page and the user still gets an interstitial for it. That is a bad trade: an ad charged against a tap that went nowhere.

I want one place that owns "open the store page for this package" and reports whether it succeeded. So I am adding a package-private openThemeInStore(String) that returns a boolean. It returns false straight away when the id is empty, using TextUtils.isEmpty, which covers both null and "". Otherwise it tries the market intent, then the web intent, each in its own try/catch for ActivityNotFoundException. It returns true as soon as one startActivity call goes through and false only when both fail. The listener shrinks to two checks: the host must be a ThemesActivity, and displayInterstitial runs only when openThemeInStore returns true.

There is another route: ask the PackageManager first, through Intent.resolveActivity, and only launch an intent that resolves. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null for market and browser intents unless the manifest declares matching queries. I have not checked whether this app's manifest does, and I don't want to touch it from this class. A pre-check could therefore report "nothing can open this" on a device where startActivity would work fine. Catching ActivityNotFoundException around the real launch answers the actual question and works regardless of visibility rules.

buildMarketIntent keeps its name, signature and final modifier and now simply returns the market intent. A matching buildWebIntent builds the web intent, so the web URL exists in exactly one place. Both stay package-private, so a test can inspect the intents without launching anything. The literal URLs stay exactly as they are today, so nothing about what the store receives changes.

For logging I add a TAG constant with the class name. The existing Log.d in loadTheme still uses "ImageHolder", and I leave that line alone. A failed market launch logs at debug level, because falling back to the web is expected on some devices. A missing package id or a failure of both routes logs a warning; the second warning carries the exception. The missing-id warning includes themeTitle. As far as I can tell that field is declared but never filled, so loadTheme now sets themeTitle from item.name next to where it sets themeURL. The warning then says which card was broken.

The listener still reads themeURL at tap time rather than capturing it at construction, so the field comment about rebound holders opening their new item stays true. The header comment at the top of the file currently says the holder falls back to the web page "then asks the activity for an interstitial". That would be false after this change, so I am rewriting it. It will say the interstitial only follows a page that opened, and that a card without a package id, or one on a device where neither page can be opened, does nothing on tap.

Take an item with res "com.example.theme" on a device with a market app. Today the market intent starts and displayInterstitial(ACTION_CLICK_THEME) runs. With the new code the same intent starts, openThemeInStore returns true, and the same interstitial call runs. Now take the same item on a device with neither a market app nor a browser. Today the first startActivity throws and the catch calls startActivity with the web URL, which throws again. That exception leaves onClick and the app crashes before displayInterstitial is reached. With the new code both attempts are caught, a warning is logged, the method returns false, and the tap does nothing.

For an item whose res is null on a device with a market app, today the store opens with "market://details?id=null" and the interstitial is shown. With the new code openThemeInStore logs the missing id and returns false. No activity starts and no interstitial is requested. One edge I am leaving alone is a whitespace-only res. TextUtils.isEmpty does not treat it as empty, so such an id still goes to the store as today. Trimming would be a change in what the store receives, and I see no sign it is needed.

RecyclerAdapter constructs the holder and calls loadTheme exactly as before. Neither the constructor nor loadTheme changes signature, so callers compile unchanged. A test should pin down four things. buildMarketIntent and buildWebIntent produce ACTION_VIEW intents with the exact existing URIs for a given package. openThemeInStore returns false and starts nothing for null and empty ids. When startActivity throws for the market intent, the web intent is the one started. When both throw, the method returns false without propagating the exception, and the listener does not call displayInterstitial.

@@ -2,7 +2,9 @@
  * Holds one theme card: loadTheme fills its title, bottom color and preview image from a
  * HyperpushItemData, and keeps the item's res value as a package id. When the host is a
  * ThemesActivity, tapping the card opens that package in a market app. If no app handles market
- * links, it falls back to the Play Store web page, then asks the activity for an interstitial.
+ * links, it falls back to the Play Store web page. The activity is asked for an interstitial only
+ * after one of the two pages has opened; a card without a package id, or a device where neither
+ * page can be opened, does nothing on tap.
  */
 package com.allatro.awesomewallpaperslive.themes;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ThemeHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ThemeHolder";
 
     private Context mContext;
     RelativeLayout bottomLayout;
@@ -59,16 +64,11 @@
             @Override
             public void onClick(View v) {
                 // Click event for entire list row
-                if (ThemeHolder.this.themesActivity instanceof ThemesActivity) {
-                    // The interstitial request follows either launch. If the web fallback also
-                    // finds no activity, that exception escapes and no interstitial is requested.
-                    try {
-                        ThemeHolder.this.themesActivity.startActivity(buildMarketIntent(themeURL));
-                    } catch (ActivityNotFoundException e) {
-                        // No app takes market links: the store page on the web.
-                        ThemeHolder.this.themesActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + themeURL)));
-                    }
+                if (!(ThemeHolder.this.themesActivity instanceof ThemesActivity)) {
+                    return;
+                }
+                // The interstitial only follows a store page that really opened.
+                if (openThemeInStore(themeURL)) {
                     ((ThemesActivity) ThemeHolder.this.themesActivity).displayInterstitial(TMEActivityStateConsts.ACTION_CLICK_THEME);
                 }
             }
@@ -78,14 +78,40 @@
 
     }
 
+    /**
+     * Opens the store page of packageName, first in a market app and then on the web. Returns
+     * true when one of them was started, false when there is no package id or no app can show
+     * either page. Launch failures are caught here and never reach the caller.
+     */
+    boolean openThemeInStore(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "No package id for theme " + themeTitle);
+            return false;
+        }
+        try {
+            themesActivity.startActivity(buildMarketIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes market links: the store page on the web.
+            Log.d(TAG, "No market app for " + packageName + ", trying the web page");
+        }
+        try {
+            themesActivity.startActivity(buildWebIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store page for " + packageName, e);
+            return false;
+        }
+    }
+
     final Intent buildMarketIntent(String packageName) {
-        try {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-        } catch(ActivityNotFoundException e) {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+    }
+
+    final Intent buildWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     public void loadTheme(HyperpushItemData item) {
@@ -95,6 +121,7 @@
         // is pending.
         themeImage.setImageBitmap(null);
         themeURL = item.res;
+        themeTitle = item.name;
         themeText.setText(item.name);
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
